In the category picker, checking a top-level category checks all of its children, but it does not work the other way round. If a user checks a child whose top-level category is unchecked, the parent stays unchecked. On confirmation that saves an enabled child under a disabled parent, which is almost never what the user meant.

Checking any child row should also check its top-level row, both on screen and in what gets saved. Unchecking a child should leave the parent alone, so a user can still keep a parent enabled with none of its children.

Today the dialog lists each top-level category followed by its children, and `orderCategories` and `checkedItems` are parallel. The multi-choice listener stores the new state in `checkedItems[which]`. When the clicked row has level 1, it copies that state down to every following row until the next level-1 row, and calls `setItemChecked` so those rows redraw. A click on a child row does nothing beyond updating its own slot, so the relationship only flows downward.

Take rows [A, a1, a2, B], all stored with status -1, so all unchecked. The user checks a1. Under the current lines `checkedItems` becomes [false, true, false, false]. On confirmation `onDialogClosed` writes a1 with status 0 and leaves A at -1, so a child is enabled under a disabled parent. I want the same click to give [true, true, false, false]. Then A and a1 are both written with status 0, and a2 and B are untouched.

The listener needs to know which row is the parent of a child row. The parent could be found by walking backwards from `which` until a level-1 row appears, and that would work. But the list is already built in one pass in `onPrepareDialogBuilder`, where each row's level is checked anyway to choose between the "*" prefix and the tab indent. Recording the parent index right there is cheap and avoids a scan on every click. So I keep a third array, `parentIndexes`, parallel to the other two and rebuilt with them each time the dialog is prepared. Top-level rows get -1, and each child gets the index of the most recent level-1 row. A local `mainIndex` starts at -1, so a child that somehow came before any top-level row would also get -1 and be ignored.

The upward step goes into a small private helper, `checkParentRow`. It does nothing if the parent index is negative or the parent is already checked. Otherwise it sets `checkedItems[parentIndex]` to true and calls `setItemChecked` on the dialog's list view. The array update matters because `onDialogClosed` reads only `checkedItems`. The `setItemChecked` call matters for the reason the existing comment gives: changing the array alone does not redraw the row. The listener calls the helper from a new `else if (isChecked)` branch, so it runs only for non-top-level rows and only when the row becomes checked.

I deliberately do not uncheck the parent when the last checked child is unchecked. That symmetric version looks tidy, but it takes away a real choice. A user who wants a top-level category enabled with no children would check the parent, which checks every child, then uncheck the children one by one. The parent would be switched off at the last one, and there would be no way to reach that state. Leaving the parent alone on uncheck keeps every current combination reachable, and it only rules out one state: a child enabled under a disabled parent, and only when the user checks a child.

I also need to be sure the upward step cannot re-trigger the downward cascade. That would happen if setting the parent row checked fed back into the same listener, which would then check every sibling. `ListView.setItemChecked` changes the checked state without going through the dialog's multi-choice click callback. The existing cascade already relies on this when it calls `setItemChecked` on child rows without those calls re-entering the listener. So checking a1 marks A and leaves a2 as it was.

Other edge cases. Checking a child whose parent is already checked changes nothing about the parent. Unchecking a child never touches the parent, and clicks on top-level rows behave exactly as before, because that branch is unchanged. A top-level row with no children has no child rows that could call the helper. Data that is already inconsistent when the dialog opens, such as a child stored as enabled under a disabled parent, is shown as it is stored. It is only corrected if the user checks that child again. I am not adding a pass on open, because that would silently change what the dialog shows versus what is saved.

Besides the listener and the helper, the header comment at the top of the class needs a sentence about the new upward behaviour, since it currently describes only the top-level cascade. The new field needs a doc comment saying it is parallel to `orderCategories` and what -1 means. `onDialogClosed` needs no change. It already writes back any row whose derived status differs from the stored one, so a parent that gets checked this way is saved with status 0 like any other checked row. The reorder flag behaves as it does today.

A test should pin down three things. With [A, a1, a2, B] all unchecked, checking a1 leaves `checkedItems` as [true, true, false, false], and confirming writes status 0 for A and a1 only. With A, a1 and a2 all checked, unchecking a1 and then a2 leaves A checked, and confirming writes -1 for a1 and a2 while A keeps status 0. Checking B still cascades only to B's own children, which shows the new branch did not disturb the top-level path.

@@ -3,7 +3,8 @@
  * confirmation writes each category's enabled or disabled status to the database.
  * onPrepareDialogBuilder fills orderCategories and checkedItems in the same order, so index i in
  * both is the same row; onDialogClosed relies on that. Checking a top-level row sets every row
- * after it, up to the next top-level row, to the same state.
+ * after it, up to the next top-level row, to the same state. Checking a child row also checks its
+ * top-level row; unchecking a child row leaves its top-level row as it is.
  */
 package com.eric.news.activity.preference;
 
@@ -26,6 +27,11 @@
      */
     private boolean checkedItems[];
     private List<Category> orderCategories;
+    /**
+     * Parallel to orderCategories; holds the index of each child row's top-level row, or -1 for
+     * top-level rows. Rebuilt together with the other two.
+     */
+    private int parentIndexes[];
     
     public CategoriesListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,8 @@
         }
         String items[] = new String[orderCategories.size()];
         checkedItems = new boolean[items.length];
+        parentIndexes = new int[items.length];
+        int mainIndex = -1;
         String title;
         for (int i = 0; i < items.length; ++i) {
             title = "";
@@ -51,8 +59,11 @@
             // Top-level rows get a "*" prefix and children are indented by two tabs.
             if (category.getLevel() == 1) {
                 title += "*";
+                mainIndex = i;
+                parentIndexes[i] = -1;
             } else {
                 title += "\t\t";
+                parentIndexes[i] = mainIndex;
             }
             title += category.getName();
             items[i] = title;
@@ -78,9 +89,27 @@
                                 checkedItems[i] = isChecked;
                                 ((AlertDialog) dialog).getListView().setItemChecked(i, isChecked);
                             }
+                        } else if (isChecked) {
+                            // A checked child row also checks its top-level row, so a child is
+                            // never saved as enabled under a disabled top-level category by a click.
+                            checkParentRow((AlertDialog) dialog, which);
                         }
                     }
                 });
+    }
+
+    /**
+     * Checks the top-level row that owns the child row at childIndex, if it is not checked yet.
+     * Only the top-level row changes; its other children keep their state, because
+     * setItemChecked does not call back into the multi-choice listener.
+     */
+    private void checkParentRow(AlertDialog dialog, int childIndex) {
+        int parentIndex = parentIndexes[childIndex];
+        if (parentIndex < 0 || checkedItems[parentIndex]) {
+            return;
+        }
+        checkedItems[parentIndex] = true;
+        dialog.getListView().setItemChecked(parentIndex, true);
     }
 
     @Override
